An overtime update body carries exactly one staff id, so a manager who gives the same shift updates to a whole team on one attendance date needs a separate body for each person. Today every caller has to write that loop, and has to cope with an id selected twice and with a list of updates that changes while requests are still waiting. Let callers get all the bodies for a group of staff in one step, one per person, in the order given. They also need to tell whom each body is for, so a failed update can be traced. The JSON sent must stay the same.

The class describes one request body: a date string, one staff id and a list of per-shift updates, which Gson serializes under matching keys. That shape fits a single person. The update call in the repository takes one such request at a time, and the view model builds the request through the constructor. Nothing here helps when the same overtime applies to several people on the same date, and that is a natural thing for someone managing a team to want.

The body itself cannot grow to cover this. Putting a list of ids where the single id sits would change what the server receives, and I have no reason to think it would accept that. So the work has to be done by sending several bodies, and the open question is only who builds them. I want it here, because the rule of one id per body belongs to this class. I am adding a static forStaffMembers that takes the date, the ids and the updates and returns a list of ordinary requests, each made through the existing constructor.

Duplicates are the first edge. Take the date "2024-03-05" and the ids 7, 9, 7. A plain loop over the constructor gives three requests, and the first and third are equal in all three fields, so the same update goes out twice. The new method passes the ids through a LinkedHashSet and returns two requests, for 7 and then for 9. I choose that set over a HashSet because the caller's order survives, which keeps results easy to line up with what was selected on screen.

The second edge is the list of updates. The constructor keeps the very list it is handed, so with requests queued one after another, a caller that clears or edits its list after the first send would change the ones still waiting. With a list of two updates emptied after the call, requests built by hand would all hold an empty list, while those from the new method still hold two. I copy the list once and let every request share that copy, since one copy per person would gain nothing. The copy is shallow, so the update objects themselves are still the caller's. I leave the constructor as it is, because present callers may depend on it keeping their list.

A missing list is allowed, as the hashing comment already implies when it speaks of the list hash or 0. The new method therefore passes null through rather than turning it into an empty list, which could mean something different once serialized. The date and the collection of ids are checked up front, so a null date fails even when there are no ids to loop over. An empty collection gives an empty list. A null id fails when it is unboxed for the constructor, and I think that is right, since dropping it quietly would hide a selection bug.

Once a caller holds several requests, it needs to know which person each one belongs to. The id can only be recovered from the text form at present, so I am adding getStaffId. I stop at that accessor: the date and the updates are the same for the whole group, and the caller has just supplied them.

Neither addition touches the serialized form. Gson works from fields, and what I add is a static method and a plain getter, so the keys and values stay as they are. Equality and hashing are also unaffected: for date hash d and id 7 the sum still starts as (d*31 + 7)*31. The header comment gains a sentence about building for a group.

Tests should pin the ids 7, 9, 7 giving requests for 7 and 9 in that order, each equal to one built by the constructor with the same values. They should also cover an empty collection, a null list of updates, a null date with no ids, and clearing the source list after the call. One serialization check comparing a built request with a constructed one would guard the JSON.

@@ -1,12 +1,17 @@
 /*
  * Builds the request body for updating a staff member's overtime on one attendance date. It holds
  * the date string, a staff id and a list of per-shift updates, serialized by Gson under matching
- * keys. Value equality and hashing cover all three fields.
+ * keys. Value equality and hashing cover all three fields. A body names a single staff member, so
+ * applying the same updates to a group takes one request per person, which forStaffMembers
+ * builds.
  */
 package overtime.dto;
 
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UpdateOvertimeReqDto {
@@ -27,6 +32,33 @@
         this.overtimes = overtimes;
     }
 
+    /**
+     * Builds the requests that apply the same overtime updates to several staff members on one
+     * attendance date.
+     *
+     * @param attendanceDate the date shared by all requests, must not be null
+     * @param staffIds the staff members to update, without null ids; a repeated id counts once
+     * @param overtimes the updates shared by all requests, may be null
+     * @return one request per distinct staff id, in the order the ids are first met
+     */
+    public static List<UpdateOvertimeReqDto> forStaffMembers(String attendanceDate, Collection<Integer> staffIds, List<overtime.dto.UpdateOvertimeDto> overtimes) {
+        // Checked here as well as in the constructor, which is never reached without any ids.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attendanceDate, "attendanceDate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(staffIds, "staffIds");
+        // The requests are likely sent one after another, so they share a copy that later changes
+        // to the caller's list do not reach.
+        List<overtime.dto.UpdateOvertimeDto> sharedOvertimes = null;
+        if (overtimes != null) {
+            sharedOvertimes = new ArrayList<>(overtimes);
+        }
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(staffIds);
+        List<UpdateOvertimeReqDto> requests = new ArrayList<>(distinctIds.size());
+        for (Integer id : distinctIds) {
+            requests.add(new UpdateOvertimeReqDto(attendanceDate, id, sharedOvertimes));
+        }
+        return requests;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof UpdateOvertimeReqDto)) {
@@ -42,6 +74,14 @@
             return kotlin.jvm.internal.Intrinsics.areEqual(this.overtimes, updateOvertimeReqDto.overtimes);
         }
         return true;
+    }
+
+    /**
+     * Returns the staff member this request is for, so that a caller sending several requests can
+     * match each result to a person.
+     */
+    public final int getStaffId() {
+        return this.staffId;
     }
 
     public final int hashCode() {
